Profile editing is only tested for the case where the photo picker returns a picture. Nothing checks what happens when the user opens the camera screen from the edit dialog and backs out without taking one. That is a common path. The dialog should survive it, other edits should still save, and the stored profile image should stay exactly as it was.

Today the photo part of the edit flow is covered in one way only. editNameLocationAboutAndPhotoFromTheProfile taps the framed profile image with tapImage. It checks that a WorkspaceActivity was started for a result, then answers with RESULT_OK and an Intent whose "data" extra is a file Uri pointing at a 40x40 PNG. It then asserts that the stored profileImage differs from the reference read before the pick. The second test, saveAnEditWithoutAProfilePicture, never opens the camera at all. So the cancelled answer is never delivered. A result handler that reads the "data" extra without looking at the result code would pass both tests and still break when a real user backs out of the camera.

I want a third test that walks the same route up to the camera request and answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because an activity that backs out normally returns no extras. That is the case a careless handler trips on, since the extra it expects is missing. After the cancel, the test changes only the name and saves, using the same wait as the first test: no shown dialog is still showing. Inside synchronized (store()) it then checks three things. The name is "Carol B". The location is still the seeded "Oslo" that the first test's dialog text shows. And profileImage equals the reference read before the pick. Reusing the first test's opening steps inline keeps the new case readable on its own and matches how both existing tests are written. I would rather not introduce a shared helper for a single extra use.

Here are the two answers side by side. With RESULT_OK and the PNG Uri, the first test expects carol.profileImage to no longer equal avatar. With RESULT_CANCELED and new Intent(), the new test expects assertEquals(avatar, carol.profileImage). If the app tried to upload the missing picture, or cleared the image, the new test would fail. If the app crashed in onActivityResult, the test would fail as well, because the exception would surface from the receiveResult call.

One edge is that avatar must be read before the camera is opened, exactly as in the first test. Otherwise a replaced image could be read back as the "old" one. Another is that AppRun.waitFor(() -> true) is kept after the result, so any posted work from the cancel runs before the name is edited. I still assert the started intent targets WorkspaceActivity, so the test fails loudly if tapImage hit the wrong view.

The file's header comment describes the photo as supplied by a PNG answer only. I extend it to say that one test instead answers with a cancel, so the description of what the tests do stays complete. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * backend store and the profile screen. Each test opens home signed out, signs in through the
  * model, and opens the profile through the toolbar button; store, dialog, field, tap and screen
  * come in through the static import of LoginUi. The new photo is supplied by answering the
- * workspace's result request with a PNG written to a temp file. After each test the post-page
+ * workspace's result request with a PNG written to a temp file; one test instead answers it with
+ * a cancel, as when the camera screen is left without a picture. After each test the post-page
  * reset stops the backend and signs out.
  */
 package com.daltaro;
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsTheOldPicture() throws Exception {
+        Activity home = AppRun.open(AppRun.launch(new Intent(Intent.ACTION_MAIN)));
+        Model.getInstance().login("carol@appserver.example", "carol123");
+        AppRun.waitFor(() -> Model.getInstance().isLoggedIn());
+        home.findViewById(R.id.tb_profile).performClick();
+        Activity profile = AppRun.open(shadowOf(home).getNextStartedActivity());
+        tap(profile, profile.getString(R.string.edit_profile));
+        String avatar = store().userByEmail("carol@appserver.example").profileImage;
+        // The camera screen is left without a picture: it answers cancelled with no extras.
+        tapImage(dialog());
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(WorkspaceActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.waitFor(() -> true);
+        field(dialog(), "Name").setText("Carol B");
+        tap(dialog(), profile.getString(R.string.save));
+        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        synchronized (store()) {
+            Store.User carol = store().userByEmail("carol@appserver.example");
+            assertEquals("Carol B", carol.name);
+            assertEquals("Oslo", carol.location);
+            // The cancelled pick leaves the stored image reference as it was.
+            assertEquals(avatar, carol.profileImage);
+        }
+    }
+
+    @Test
     public void saveAnEditWithoutAProfilePicture() throws Exception {
         Activity home = AppRun.open(AppRun.launch(new Intent(Intent.ACTION_MAIN)));
         synchronized (store()) {
